The label styling for app entries repeats the same night-mode and dark-background decision four times, once for each of the rank list, award, high-score and high-download labels. Only the color names differ between the copies, so correcting the rule or adding a label type means editing long, nearly identical blocks where a wrong color is easy to miss. Please restructure it so that the decision exists once and each label type's colors can be read together in one place. Every label must look exactly as it does today, in day and night mode and on both background kinds.

The label code picks a branch from `bean.labelType`, and each of the four known types then goes through the same nested conditions. It first asks whether night mode is on, then, only in night mode, whether `isDarkBg` is true. Each of the three outcomes builds a stroke drawable with `createSolidStrokeDrawable` and sets a text color. That makes twelve background assignments and twelve text color assignments for what is really one rule.

The four copies differ in only two ways. The color resource names carry a different middle part, such as `rank_list` or `high_score`, and the target view is `textWithIcon` for types 0 and 1 but `textNoIcon` for types 3 and 2. The corner, the stroke width, the order of the conditions and the shape of the drawable call are identical everywhere.

The cause of the awkwardness is that the data and the decision are mixed. To learn which colors belong to the award label, I have to extract them from three long drawable calls. To check the rule itself, I have to compare four blocks and trust that none has drifted. A night color pasted from the neighbouring type would compile and would show up only in one particular mode on one particular background.

Before merging the blocks I need to be sure that they really follow one rule, and they do. In night mode with a dark background, every type uses its `night_7x` background with its ordinary stroke and text colors. In night mode without a dark background, every type uses `night_6x` variants for all three colors. In day mode, every type uses its plain background with the ordinary stroke and text, and `isDarkBg` is never read.

So each label type needs seven color resources, not nine. The stroke and text colors are shared between day mode and the dark night case, and only the background has three variants. I describe that set with a small private class, `LabelPalette`, whose properties are named after their role and mode. The sharing then becomes visible in the type, whereas today it has to be discovered by comparing the calls.

The decision moves into one private function, `applyLabelPalette`, which takes the text view, the palette and `isDarkBg`. It separates the one case that replaces all three colors, night without a dark background, from the other two, which differ only in the background. After that there is one drawable call and one `setTextColor` call, so the order of applying the background before the text color stays as it is.

I considered collapsing the `when` as well, with a map from `labelType` to a palette. I prefer to keep the branches, because they also decide which of the two layouts is visible and, for types 0 and 1, which icon is set. A map would have to carry those differences too, or the function would need a second lookup beside it. With the styling reduced to one call, each branch is short enough to read at a glance.

Another possibility is to build the resource names from a prefix at run time, since the names are so regular. I reject that because a misspelled or missing color would no longer fail at compile time, and resource shrinking could not see the references. Explicit `R.color` references cost a few more lines but keep those checks. The palettes hold only resource ids, so they can live in the companion object without keeping a `Context` or any resolved color alive.

Resolving the colors when they are applied matters for the same reason. The function still calls `resources.getColor` with a null theme on every refresh and asks `NightModeManager` for the current mode each time. A label styled by day and refreshed at night therefore picks up the night colors, just as it does now.

Take a label with `labelType` 3 in night mode and `isDarkBg` false. The present lines style `textNoIcon` with `normal_cpd_label_high_score_bg_color_night_6x`, `normal_cpd_label_high_score_bg_stroke_color_night_6x` and `normal_cpd_label_high_score_text_color_night_6x`. With the new lines, the condition for night without a dark background is true, and `HIGH_SCORE_PALETTE` supplies `bgNight6x`, `strokeNight6x` and `textNight6x`, which are the same three resources on the same view.

Take `labelType` 0 in day mode with `isDarkBg` true, which is the input most likely to be broken by a careless merge. Today the outer condition is false, so `textWithIcon` gets `normal_cpd_label_rank_list_bg_color` with the ordinary stroke and text colors, and `isDarkBg` has no effect. In the new function the combined condition is false because it is not night, and the background falls to `bgDay`. The result is again the same. If night mode is on instead, only the background changes, to `normal_cpd_label_rank_list_bg_color_night_7x`.

The corner and stroke dimensions move along with the drawable call, since nothing else needs them. The one side effect is that a label type outside 0 to 3 no longer reads these two dimensions, because it hides both layouts and never reaches the styling. Nothing on screen depends on that read. Their conversion is unchanged: the corner becomes a float and the stroke width stays an int.

The main risk in the new form is swapping two of the seven constructor arguments, because they are all of type `Int` and the compiler cannot tell them apart. I therefore use named arguments in every palette, so each line pairs a role with a resource name that spells out the same role. The class, the function and the palettes are all private, so the templates that extend `BaseBelnoNexTemplate` gain no new names and `BelnoNexContainer` is unaffected.

A test should pin the full table: the four label types, each in day and night mode with `isDarkBg` true and false, which makes sixteen combinations. For each one it should check the fill, stroke and text color on the view that is visible, and that both day combinations of a type agree. One more case with an unknown type, such as 9, should confirm that both layouts stay hidden. Those checks would hold under the present code too, which makes them a fair guard for this restructuring.

@@ -279,10 +279,6 @@
         val textNoIcon: TextView = labelNoIconLayout.findViewById(R.id.label_no_icon_text)
         textWithIcon.typeface = FontUtils.getTypeface(40)
         textNoIcon.typeface = FontUtils.getTypeface(40)
-        // Both dimensions are read as whole pixels; the corner is converted to a float for the
-        // drawable, while the stroke width stays an int.
-        val labelBgCorner = resources.getDimensionPixelOffset(R.dimen.hot_app_item_label_bg_corner).toFloat()
-        val labelBgStrokeSize = resources.getDimensionPixelOffset(R.dimen.hot_app_item_label_bg_stroke)
         // labelType picks the layout: 0 (rank list) and 1 (award) use the icon layout, 2 (high
         // download) and 3 (high score) use the plain layout, and any other value hides both. For
         // example, labelType 3 shows labelNoIconLayout with the high-score colors.
@@ -291,20 +287,7 @@
                 labelWithIconLayout.visibility = View.VISIBLE
                 labelNoIconLayout.visibility = View.GONE
                 labelIcon.setImageResource(if (NightModeManager.getInstance().isNightMode()) R.drawable.rank_list_icon_night else R.drawable.rank_list_icon)
-                // isDarkBg matters only in night mode, where it selects the 7x night colors over
-                // the 6x night colors. In day mode one color set is used whatever the background.
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (isDarkBg) {
-                        textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_rank_list_bg_color_night_7x, null), resources.getColor(R.color.normal_cpd_label_rank_list_bg_stroke_color, null), labelBgStrokeSize)
-                        textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_rank_list_text_color, null))
-                    } else {
-                        textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_rank_list_bg_color_night_6x, null), resources.getColor(R.color.normal_cpd_label_rank_list_bg_stroke_color_night_6x, null), labelBgStrokeSize)
-                        textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_rank_list_text_color_night_6x, null))
-                    }
-                } else {
-                    textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_rank_list_bg_color, null), resources.getColor(R.color.normal_cpd_label_rank_list_bg_stroke_color, null), labelBgStrokeSize)
-                    textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_rank_list_text_color, null))
-                }
+                applyLabelPalette(textWithIcon, RANK_LIST_PALETTE, isDarkBg)
                 // The text is set after styling and only for known label types; the view from the
                 // other layout keeps its old text but stays hidden.
                 textWithIcon.text = bean.label
@@ -313,52 +296,19 @@
                 labelWithIconLayout.visibility = View.VISIBLE
                 labelNoIconLayout.visibility = View.GONE
                 labelIcon.setImageResource(if (NightModeManager.getInstance().isNightMode()) R.drawable.aurora_award_icon_night else R.drawable.aurora_award_icon)
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (isDarkBg) {
-                        textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_aurora_award_bg_color_night_7x, null), resources.getColor(R.color.normal_cpd_label_aurora_award_bg_stroke_color, null), labelBgStrokeSize)
-                        textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_aurora_award_text_color, null))
-                    } else {
-                        textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_aurora_award_bg_color_night_6x, null), resources.getColor(R.color.normal_cpd_label_aurora_award_bg_stroke_color_night_6x, null), labelBgStrokeSize)
-                        textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_aurora_award_text_color_night_6x, null))
-                    }
-                } else {
-                    textWithIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_aurora_award_bg_color, null), resources.getColor(R.color.normal_cpd_label_aurora_award_bg_stroke_color, null), labelBgStrokeSize)
-                    textWithIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_aurora_award_text_color, null))
-                }
+                applyLabelPalette(textWithIcon, AURORA_AWARD_PALETTE, isDarkBg)
                 textWithIcon.text = bean.label
             }
             3 -> {
                 labelWithIconLayout.visibility = View.GONE
                 labelNoIconLayout.visibility = View.VISIBLE
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (isDarkBg) {
-                        textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_score_bg_color_night_7x, null), resources.getColor(R.color.normal_cpd_label_high_score_bg_stroke_color, null), labelBgStrokeSize)
-                        textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_score_text_color, null))
-                    } else {
-                        textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_score_bg_color_night_6x, null), resources.getColor(R.color.normal_cpd_label_high_score_bg_stroke_color_night_6x, null), labelBgStrokeSize)
-                        textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_score_text_color_night_6x, null))
-                    }
-                } else {
-                    textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_score_bg_color, null), resources.getColor(R.color.normal_cpd_label_high_score_bg_stroke_color, null), labelBgStrokeSize)
-                    textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_score_text_color, null))
-                }
+                applyLabelPalette(textNoIcon, HIGH_SCORE_PALETTE, isDarkBg)
                 textNoIcon.text = bean.label
             }
             2 -> {
                 labelWithIconLayout.visibility = View.GONE
                 labelNoIconLayout.visibility = View.VISIBLE
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (isDarkBg) {
-                        textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_download_bg_color_night_7x, null), resources.getColor(R.color.normal_cpd_label_high_download_bg_stroke_color, null), labelBgStrokeSize)
-                        textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_download_text_color, null))
-                    } else {
-                        textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_download_bg_color_night_6x, null), resources.getColor(R.color.normal_cpd_label_high_download_bg_stroke_color_night_6x, null), labelBgStrokeSize)
-                        textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_download_text_color_night_6x, null))
-                    }
-                } else {
-                    textNoIcon.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(R.color.normal_cpd_label_high_download_bg_color, null), resources.getColor(R.color.normal_cpd_label_high_download_bg_stroke_color, null), labelBgStrokeSize)
-                    textNoIcon.setTextColor(resources.getColor(R.color.normal_cpd_label_high_download_text_color, null))
-                }
+                applyLabelPalette(textNoIcon, HIGH_DOWNLOAD_PALETTE, isDarkBg)
                 textNoIcon.text = bean.label
             }
             else -> {
@@ -367,6 +317,48 @@
             }
         }
     }
+
+    /**
+     * Styles the text view of a label with the colors that palette holds for the current mode.
+     * isDarkBg matters only in night mode, where it selects the 7x night colors over the 6x night
+     * colors. In day mode one color set is used whatever the background.
+     */
+    private fun applyLabelPalette(labelView: TextView, palette: LabelPalette, isDarkBg: Boolean) {
+        // Both dimensions are read as whole pixels; the corner is converted to a float for the
+        // drawable, while the stroke width stays an int.
+        val labelBgCorner = resources.getDimensionPixelOffset(R.dimen.hot_app_item_label_bg_corner).toFloat()
+        val labelBgStrokeSize = resources.getDimensionPixelOffset(R.dimen.hot_app_item_label_bg_stroke)
+        val isNightMode = NightModeManager.getInstance().isNightMode()
+        val bgColorRes: Int
+        val strokeColorRes: Int
+        val textColorRes: Int
+        if (isNightMode && !isDarkBg) {
+            bgColorRes = palette.bgNight6x
+            strokeColorRes = palette.strokeNight6x
+            textColorRes = palette.textNight6x
+        } else {
+            // Day mode and 7x night mode share the stroke and text colors.
+            bgColorRes = if (isNightMode) palette.bgNight7x else palette.bgDay
+            strokeColorRes = palette.stroke
+            textColorRes = palette.text
+        }
+        labelView.background = ButtonBackgroundUtils.createSolidStrokeDrawable(labelBgCorner, resources.getColor(bgColorRes, null), resources.getColor(strokeColorRes, null), labelBgStrokeSize)
+        labelView.setTextColor(resources.getColor(textColorRes, null))
+    }
+
+    /**
+     * The color resource ids of one label type. stroke and text serve both day mode and 7x night
+     * mode; only 6x night mode has its own variants of them.
+     */
+    private class LabelPalette(
+        val bgDay: Int,
+        val bgNight7x: Int,
+        val bgNight6x: Int,
+        val stroke: Int,
+        val strokeNight6x: Int,
+        val text: Int,
+        val textNight6x: Int
+    )
 
     /**
      * 应用名称设置字体
@@ -458,5 +450,44 @@
     companion object {
         // The log tag for the coordinate-packing error and the GIF load messages.
         const val TAG: String = "BaseBelnoNexTemplate"
+
+        // One palette per known labelType. Only resource ids are kept here; the colors are
+        // resolved each time a label is refreshed.
+        private val RANK_LIST_PALETTE = LabelPalette(
+            bgDay = R.color.normal_cpd_label_rank_list_bg_color,
+            bgNight7x = R.color.normal_cpd_label_rank_list_bg_color_night_7x,
+            bgNight6x = R.color.normal_cpd_label_rank_list_bg_color_night_6x,
+            stroke = R.color.normal_cpd_label_rank_list_bg_stroke_color,
+            strokeNight6x = R.color.normal_cpd_label_rank_list_bg_stroke_color_night_6x,
+            text = R.color.normal_cpd_label_rank_list_text_color,
+            textNight6x = R.color.normal_cpd_label_rank_list_text_color_night_6x
+        )
+        private val AURORA_AWARD_PALETTE = LabelPalette(
+            bgDay = R.color.normal_cpd_label_aurora_award_bg_color,
+            bgNight7x = R.color.normal_cpd_label_aurora_award_bg_color_night_7x,
+            bgNight6x = R.color.normal_cpd_label_aurora_award_bg_color_night_6x,
+            stroke = R.color.normal_cpd_label_aurora_award_bg_stroke_color,
+            strokeNight6x = R.color.normal_cpd_label_aurora_award_bg_stroke_color_night_6x,
+            text = R.color.normal_cpd_label_aurora_award_text_color,
+            textNight6x = R.color.normal_cpd_label_aurora_award_text_color_night_6x
+        )
+        private val HIGH_DOWNLOAD_PALETTE = LabelPalette(
+            bgDay = R.color.normal_cpd_label_high_download_bg_color,
+            bgNight7x = R.color.normal_cpd_label_high_download_bg_color_night_7x,
+            bgNight6x = R.color.normal_cpd_label_high_download_bg_color_night_6x,
+            stroke = R.color.normal_cpd_label_high_download_bg_stroke_color,
+            strokeNight6x = R.color.normal_cpd_label_high_download_bg_stroke_color_night_6x,
+            text = R.color.normal_cpd_label_high_download_text_color,
+            textNight6x = R.color.normal_cpd_label_high_download_text_color_night_6x
+        )
+        private val HIGH_SCORE_PALETTE = LabelPalette(
+            bgDay = R.color.normal_cpd_label_high_score_bg_color,
+            bgNight7x = R.color.normal_cpd_label_high_score_bg_color_night_7x,
+            bgNight6x = R.color.normal_cpd_label_high_score_bg_color_night_6x,
+            stroke = R.color.normal_cpd_label_high_score_bg_stroke_color,
+            strokeNight6x = R.color.normal_cpd_label_high_score_bg_stroke_color_night_6x,
+            text = R.color.normal_cpd_label_high_score_text_color,
+            textNight6x = R.color.normal_cpd_label_high_score_text_color_night_6x
+        )
     }
 }
